The stand-in audio service keeps the ringer mode only as the system's own (internal) mode. When the program reads or sets it the way an app does, through AudioManager's getRingerMode and setRingerMode, those calls go past the kept mode, so the two views can disagree. Tests also cannot reach what this service keeps: they cannot set the ringer mode the way a user would from elsewhere, read it back, or get at the volume controller and ringtone player the process registered. The service should keep one ringer mode behind both views and announce each change. Tests should be able to drive that mode and reach the registered audio state.

The host builds the audio service in prepare() as a proxy over the host's own audio binder. It answers a few calls itself and hands the rest to the delegate. What it keeps lives in three locals: ringtonePlayer, volumeController and the one-element int array ringerMode, which starts at AudioManager.RINGER_MODE_NORMAL. Only "getRingerModeInternal" and "setRingerModeInternal" read or write that array. The setter also sends a bare INTERNAL_RINGER_MODE_CHANGED_ACTION.

The first gap is the external view. AudioManager.getRingerMode() and setRingerMode(int) go through getRingerModeExternal and setRingerModeExternal, which the switch does not name. They fall through to method.invoke(audio, args), and the delegate is probably the host's own audio service, which knows nothing of the kept array. Take a case where the program, or something in it that acts as an app, calls setRingerMode(RINGER_MODE_SILENT). Today the delegate gets setRingerModeExternal(0, caller). getRingerModeInternal still answers 2, and no broadcast reaches the process's ringer-mode receivers. On a watch the two views move together outside do-not-disturb, so a process that reads one and writes the other sees a device that does not exist.

The second gap is reach. The kept state sits in lambda-captured locals, so nothing outside prepare() can see it. A test that wants to show a volume change through the controller the process registered has no handle on it. A test that wants to check what the ringtone player was given has none either. Changing the ringer mode as a user would, from the watch's settings or a paired phone, is also out of reach. The only way in is to go through AudioManager, which today takes the delegate path just described. The file already shows the pattern it wants here: windowOrganizer() returns a static field that prepare() fills, and AmbientStartTest drives it.

So I move the three pieces of state to static fields beside sWindowOrganizer: sRingtonePlayer typed IRingtonePlayer, sVolumeController typed IVolumeController, and sRingerMode. The proxy's cases store into them and answer from them. Because StartSystemUI, StartedProgram and SystemUIStartTest all run prepare() in the same JVM, and these fields now outlive a single call, prepare() resets them before it registers the proxy. The player and controller go back to null and the mode back to RINGER_MODE_NORMAL. That is exactly where the locals started, so a fresh prepare() behaves as it does now.

The typed casts of args[0] are safe because setRingtonePlayer and setVolumeController declare those parameter types on IAudioService, and casting null is fine. Typing the fields lets the public accessors return IRingtonePlayer and IVolumeController instead of Object. Callers can then use them without casting, and this needs the two imports from android.media.

For the ringer mode I name getRingerModeExternal next to getRingerModeInternal, and setRingerModeExternal next to setRingerModeInternal. Both setters take the mode as args[0], as the current internal case already assumes with (int) args[0]. Each pair shares one answer. I considered keeping two separate modes so the external view could differ under do-not-disturb. This host keeps no zen-driven muting, though, and a second value would only let the views drift with nothing to reconcile them. One value, with a comment saying it follows the platform outside do-not-disturb, is the honest model.

The change itself goes through one private helper, changeRingerMode(system, mode). It stores the mode and sends two broadcasts: INTERNAL_RINGER_MODE_CHANGED_ACTION as today, then RINGER_MODE_CHANGED_ACTION. Each carries AudioManager.EXTRA_RINGER_MODE with the new mode, as the platform's broadcasts do. Receivers that only look at the action, as today's bare intent allows, are unaffected by the extra. The helper keeps today's habit of broadcasting on every set, even when the mode does not change. Adding a did-it-change check would alter what existing tests observe, and that is not what this asks.

One difference is deliberate. A setRingerModeInternal call now also sends the external action, because with one kept mode an internal change is an external change too. Take setRingerModeInternal(1, caller). Today that sets the array to 1 and sends one intent without extras. Afterwards sRingerMode is 1, both get calls answer 1, and two intents go out, each with EXTRA_RINGER_MODE 1. Any receiver in the process listening for the public action now hears about changes the system-UI makes itself, which matches the device.

For tests there is a public ringerMode() that returns sRingerMode, and a public setRingerMode(int). The setter throws IllegalArgumentException for anything outside RINGER_MODE_SILENT through RINGER_MODE_NORMAL, because a typo there should fail the test rather than set a mode no watch has. It then calls the same helper with the system context from ActivityThread.currentActivityThread().getSystemContext(), which is where prepare() gets it. Last, it idles the main looper so the broadcasts have reached the process by the time the call returns, as connectAccessibilityService already does after binding.

I call the test hook setRingerMode rather than anything tied to internal or external. From the test's side there is just the mode a user picks, and the helper announces it both ways. The accessors volumeController() and ringtonePlayer() return whatever the process registered last, or null before it registers anything. That null is the true answer for a process that has not started its volume UI or ringtone player, so I document it rather than throw.

The class comment names what this audio service keeps. It mentions the ringtone player and the ringer mode but not the volume controller, and it says nothing about tests reaching them. I extend that sentence so it is true again.

Callers keep what they get. SystemUiHostShadows still compares against SPEAKER_CLEANUP_USAGE, which does not move. KeyguardServiceTest's grantStatusBarService, addStatsService and addLockSettingsService are untouched. windowOrganizer() and connectAccessibilityService keep their signatures. The switch's other cases, getSupportedSystemUsages and asBinder, answer as before, and the default still delegates.

A test should pin down several things. After prepare(), ringerMode() is RINGER_MODE_NORMAL and AudioManager.getRingerMode() agrees. setRingerMode(RINGER_MODE_VIBRATE) makes both AudioManager views answer 1, and a receiver registered for RINGER_MODE_CHANGED_ACTION sees EXTRA_RINGER_MODE 1. AudioManager.setRingerMode(RINGER_MODE_SILENT), called from the process's context, leaves ringerMode() at 0. setRingerMode(5) throws. After the process starts its volume UI, volumeController() is not null. Running prepare() twice in one JVM leaves the mode back at normal and the registrations cleared.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.IAudioService;
+import android.media.IRingtonePlayer;
+import android.media.IVolumeController;
 import android.media.projection.IMediaProjectionManager;
 import android.os.Binder;
 import android.os.IInterface;
@@ -84,7 +86,8 @@
  * among them makes the application's context a system-UI context), tied to the default display, the platform services
  * that the program looks up (stats, lock settings, Wear power, dreams, media projection, personal
  * context, thermal, overlays; the audio service of a watch with a speaker-cleanup usage, which keeps
- * the registered ringtone player and the ringer mode; the user service's profiles), a watch's
+ * the registered ringtone player and volume controller and one ringer mode behind both the system's
+ * and the apps' view of it, all of which a test reaches and drives; the user service's profiles), a watch's
  * default do-not-disturb policy, the cellular radio, SIM and NFC, and the device settings that name
  * the package and main activity of the watch's home (here this package) and tell that the watch is
  * past its setup. It also connects an accessibility service as the system does.
@@ -93,6 +96,10 @@
     /** The system audio usage of speaker cleanup (newer than SDK 35), which water ejection plays with. */
     static final int SPEAKER_CLEANUP_USAGE = 1004;
     private static StandInWindowOrganizerController sWindowOrganizer;
+    /** What the audio service keeps for the process: the player and controller it registers, and the ringer mode. */
+    private static IRingtonePlayer sRingtonePlayer;
+    private static IVolumeController sVolumeController;
+    private static int sRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     private SystemUiHost() {}
 
@@ -117,24 +124,29 @@
         addPlainService("dreams", IDreamManager.class);
         addPlainService("media_projection", IMediaProjectionManager.class);
         IAudioService audio = IAudioService.Stub.asInterface(ServiceManager.getService("audio"));
-        Object[] ringtonePlayer = new Object[1];
-        Object[] volumeController = new Object[1];
-        int[] ringerMode = {AudioManager.RINGER_MODE_NORMAL};
+        // Each test starts from a process that has registered nothing, with the ringer on.
+        sRingtonePlayer = null;
+        sVolumeController = null;
+        sRingerMode = AudioManager.RINGER_MODE_NORMAL;
         addService("audio", IAudioService.class, (binder, method, args) -> {
             switch (method.getName()) {
                 case "getSupportedSystemUsages": return new int[] {SPEAKER_CLEANUP_USAGE};
                 case "asBinder": return binder;
                 // It keeps the player that the system-UI process registers for notification sounds.
-                case "setRingtonePlayer": ringtonePlayer[0] = args[0]; return null;
-                case "getRingtonePlayer": return ringtonePlayer[0];
+                case "setRingtonePlayer": sRingtonePlayer = (IRingtonePlayer) args[0]; return null;
+                case "getRingtonePlayer": return sRingtonePlayer;
                 // It keeps the controller that the process registers for volume changes.
-                case "setVolumeController": volumeController[0] = args[0]; return null;
-                case "getVolumeController": return volumeController[0];
-                // It keeps the ringer mode and tells the process of each change, as the platform does.
-                case "getRingerModeInternal": return ringerMode[0];
+                case "setVolumeController": sVolumeController = (IVolumeController) args[0]; return null;
+                case "getVolumeController": return sVolumeController;
+                // It keeps one ringer mode, read and set as the system's own (internal) or as an app's
+                // (external), and tells the process of each change, as the platform does outside
+                // do-not-disturb.
+                case "getRingerModeInternal":
+                case "getRingerModeExternal":
+                    return sRingerMode;
                 case "setRingerModeInternal":
-                    ringerMode[0] = (int) args[0];
-                    system.sendBroadcast(new Intent(AudioManager.INTERNAL_RINGER_MODE_CHANGED_ACTION));
+                case "setRingerModeExternal":
+                    changeRingerMode(system, (int) args[0]);
                     return null;
                 default: return method.invoke(audio, args);
             }
@@ -271,11 +283,47 @@
         return sWindowOrganizer;
     }
 
+    /** The ringer mode that the audio service keeps, as both the system and apps read it. */
+    public static int ringerMode() {
+        return sRingerMode;
+    }
+
+    /**
+     * Sets the ringer mode as the user does elsewhere (the watch's settings or a paired phone): the
+     * audio service keeps it and tells the process of the change, both as the system's and as an app's.
+     */
+    public static void setRingerMode(int mode) {
+        if (mode < AudioManager.RINGER_MODE_SILENT || mode > AudioManager.RINGER_MODE_NORMAL) {
+            throw new IllegalArgumentException("no ringer mode " + mode);
+        }
+        changeRingerMode(ActivityThread.currentActivityThread().getSystemContext(), mode);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The volume controller that the process registered last, through which a test shows volume changes; null before it registers one. */
+    public static IVolumeController volumeController() {
+        return sVolumeController;
+    }
+
+    /** The ringtone player that the process registered last for notification sounds; null before it registers one. */
+    public static IRingtonePlayer ringtonePlayer() {
+        return sRingtonePlayer;
+    }
+
     /** Gives the process the window organizer controller, which the shell's organizers look up once. */
     private static void addWindowOrganizerController() {
         sWindowOrganizer = new StandInWindowOrganizerController();
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(WindowOrganizer.class,
                 "IWindowOrganizerControllerSingleton"), "mInstance", sWindowOrganizer);
+    }
+
+    /** Keeps the ringer mode and broadcasts the change to the process, as the system's mode and as an app's. */
+    private static void changeRingerMode(android.content.Context system, int mode) {
+        sRingerMode = mode;
+        system.sendBroadcast(new Intent(AudioManager.INTERNAL_RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+        system.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
     }
 
     /** A context service of a framework newer than the host's, which getSystemService(Class) hands out. */
